When a podcast card is recycled for another match, it can keep showing the previous match's player state: pause icon, elapsed time, total duration and thumb position. If the new match's podcast has not reported anything yet, those values stay and suggest that it is already playing. A card that moves to a different podcast should look like a fresh one until its own podcast reports something.

The holder stores the view model it listens to in `observedViewModel`, and on a rebind it calls `removeObserver` for each of the old view model's LiveData before assigning `podcastViewModel`. That stops further updates from the old session, but it does nothing about what the old session has already written into the views. `LiveData` only calls a new observer if it holds a value, so a session that has never been played probably delivers nothing for position or playing state. The texts, thumb and icon then simply keep what the previous row left there.

Take a holder whose old session is playing at 125000 milliseconds, with the thumb at 125000, "02:05" as the passed time and the pause icon. If it is rebound to a match whose podcast has no values yet, the present lines detach the observers and change no view, so the new card still shows "02:05", the thumb at 125000 and the pause icon. With the new lines, the thumb goes to 0, the icon becomes `ic_podcast_play` and both time texts return to what the layout had when the holder was created.

I put the reset inside the block that detaches the old view model, because that is the only place where both the old and the new one are known. The condition is `old !== podcastViewModel`, so a rebind of the same session leaves the views alone and does not make a running card jump to zero. A new holder has a null `observedViewModel` and never enters the block, so its first bind looks as it does today. Resetting unconditionally on every bind would be shorter, but it would overwrite correct values of the same session for no benefit. The reset also has to run before the new session's observers are attached, otherwise it would wipe values that `LiveData` has just delivered. Doing it before `observedViewModel` is replaced should satisfy that.

For the two texts I remember the layout's own content instead of writing a fixed "00:00". I don't want to assume what the layout shows, and a recycled card should match a fresh one exactly. The thumb goes to 0 before the passed-time text is restored, so that a seek bar listener reacting to the progress change cannot have the last word on that text. I leave the seek bar's max as it is: a thumb at 0 sits at the start whatever the max is, and the new session's duration should replace it. For the icon, `setAudioPauseStatus` already does what is needed.

A test should bind one holder to a row whose session has position, duration and playing values, then to a second row whose session has none, and check the icon, the thumb and both texts. A second case should rebind the same row and check that its values survive. A third should move to a session that already has values and check that those values, not the layout defaults, end up on the card.

@@ -75,6 +75,13 @@
          * holder would keep receiving updates from the previous row's session as well.
          */
         private var observedViewModel: NewPodcastPlayerViewModel? = null
+
+        /**
+         * The time texts as the layout defines them, read before any session writes to the views.
+         * They are restored when a recycled holder moves on to another session.
+         */
+        private val initialPassedTime: CharSequence = binding.txtPassedTime.text
+        private val initialEndDuration: CharSequence = binding.txtEndDuration.text
 
         /**
          * The play button only becomes clickable once the duration is positive. Nothing in this
@@ -259,6 +266,11 @@
                     old.positionTextData.removeObserver(positionTextObserver)
                     old.positionData.removeObserver(positionObserver)
                     old.isPlayingData.removeObserver(isPlayingObserver)
+                    // A session without values delivers nothing on observe, so the previous
+                    // session's state has to be cleared here, before the new observers attach.
+                    if (old !== podcastViewModel) {
+                        resetPlaybackViews()
+                    }
                 }
                 observedViewModel = podcastViewModel
 
@@ -281,6 +293,19 @@
             binding.btnPlayPause.setImageResource(com.evtedor.dependency.commenting.R.drawable.ic_podcast_play)
         }
 
+        /**
+         * Puts the icon, thumb and time texts back to how a fresh card shows them. The seek bar
+         * max is left alone, because the duration observer sets it for the new session.
+         */
+        private fun resetPlaybackViews() {
+            setAudioPauseStatus()
+            // The thumb moves first, so that the seek bar listener cannot overwrite the
+            // restored passed-time text.
+            binding.playerSeekBar.progress = 0
+            binding.txtPassedTime.text = initialPassedTime
+            binding.txtEndDuration.text = initialEndDuration
+        }
+
 
         /**
          * Only forward and rewind are toggled here; the play button's state is handled by the
